Tapping an article sticker works out everything in one long method. It fetches the article struct three times and reads its link twice, so the link that opens and the link reported as new_content_url are only equal by coincidence of two reads. The same null-to-empty ladder is written out for every value, which buries the actual flow. Please rework this so each tap takes the article data once and the sticker part, the context part and the opening can be read separately. Taps must behave exactly as today: same links opened, same six parameters, same return value.

The click handler does three jobs in a single body. It decides whether there is a link to open, it collects tracking values from the optional stickerContext, and it hands both to the router. All three are written as the same pattern: declare an empty string, fetch something, check it for null, and overwrite the empty string. By the time the call to the router appears, the reader has passed six such ladders and has to check each one for a small difference that turns out not to be there.

The part that bothers me most is how the article struct is treated. The method calls getArticleSticker three times: first for the link that decides whether anything opens, then for the title, then again for the link that goes out as new_content_url. The comment above the last one says the value is the same as the link being opened. That is an assumption about the struct rather than something the code guarantees, because the opened link and the reported link sit in two different variables filled by two different reads.

A concrete case shows what hangs on it. Suppose the first read of the link gives "a" and the struct is refreshed before the later read, which then gives "b". The present lines open "a" and report "b". With one read, "a" is opened and "a" is reported. I have no evidence that the struct changes during a tap, and it probably does not, but the tracking value is meant to describe the page being opened, and the simplest way to make that true is to use one variable for both.

For ordinary input nothing moves. Take a null stickerContext and a sticker whose link is "x" and whose title is null. Today the locals end up as "x" for articleLink, empty strings for enterFrom, userId, groupId and articleTitle, and "x" for articleLink3, and is_from_sticker is "1". After the rework the router still gets "x" as the link, with empty enter_from, author_id, from_group_id and new_content_title, new_content_url set to "x", and is_from_sticker set to "1".

The other simple case is a sticker with no article struct at all. The present ladder leaves articleLink empty, the length check catches it, and the method returns true without opening anything. In the new form the conditional expression yields an empty string for a null struct, the same check catches it, and the result is again true with nothing opened. A null link and an empty link take the same exit, so the comment above that check remains accurate.

I split the work along the lines the data already suggests. onStickerClick keeps the sticker side: fetch the struct, settle the link, leave early if it is empty, and otherwise pass the link and title on. Each context value gets a small private method of its own, enterFrom, authorId and fromGroupId, which returns either the value or an empty string. openArticle then holds the router call and the parameter list, so the names sent to the router sit beside the expressions that fill them.

Past the length check the struct cannot be null, since a null struct always produces an empty link and returns first. That lets me read the title straight from articleSticker without another check. The dependency is easy to miss and would break if someone later gave the link a non-empty fallback, so I want a short comment stating it right where the title is read. The title itself can still be null, so it goes through the same null-to-empty conversion as everything else.

That conversion is one line, and I put it in a private static orEmpty. Objects.toString with a default would also do it, but it accepts any Object, and I would rather have the compiler insist on a String here. The other route is to keep the ladders and merely reuse articleLink for the last parameter. That fixes the double read with very few lines, yet it leaves the method as hard to follow as before, and the title would still come from a fetch of its own.

I also considered having a helper return the finished map, which would leave the opening method almost empty. That would force me to write down the return type of MapUtils5.mapOfPairs, and nothing in this code states it. Keeping the call nested as an argument to open, exactly as it is now, avoids a guess. The array stays a raw Pair array passed in the same way, so whichever overload is chosen today is still the one chosen.

The parameters themselves need care because something downstream probably depends on them. The six keys keep their spelling and their order, and is_from_sticker keeps its fixed value. The author_id key is still filled from the user's uid and from_group_id from the context's groupId. I name the private methods after the keys they feed, so authorId replaces the local called userId, which makes the pair list easier to check at a glance.

The null handling on the context side keeps its exact conditions. enterFrom still requires both stickerContext and its enterInfo to be present before reading the value, authorId still goes through a user that may be null even when the context exists, and fromGroupId only needs the context. A context that has a groupId but no user therefore still reports that group with an empty author. Folding the three into one early return on a null context would not remove the inner checks, so I leave them separate.

Two comments need attention. The one saying the link is read a second time becomes false, so it goes along with the read it describes. The header already promises six non-null parameter values, which stays true, and I extend it with the new guarantee that the opened link and new_content_url come from a single read. The remark about a null context still describes all three context values correctly, so it can stay by the first of them.

A test should pin the values passed to the router rather than the shape of the code. I would cover the null context with link "x", a full context with every value set, a context with a groupId but no user, and the three ways of having no link, each returning true with no call to open. One more case is worth having: a struct stub whose link getter gives "a" first and "b" afterwards. It should see "a" both as the opened link and as new_content_url, which fails on the present lines and passes on the new ones.

@@ -2,7 +2,8 @@
  * Handles taps on an interactive article sticker by opening its link through SchemaRouter3 in the
  * host activity. Tracking parameters come from the sticker struct and from the optional
  * StickerContext2. Drags are handled the same way as clicks. Each null along the way is replaced
- * by an empty string, so the router receives six non-null parameter values.
+ * by an empty string, so the router receives six non-null parameter values. The opened link and
+ * new_content_url come from a single read of the struct.
  */
 package app.ui;
 
@@ -23,85 +24,58 @@
 
     @Override
     public final boolean onStickerClick(InteractStickerStruct interactStickerStruct) {
-        String articleLink = "";
         ArticleStickerStruct articleSticker = interactStickerStruct.getArticleSticker();
-        if (articleSticker != null) {
-            String articleLink2 = articleSticker.getArticleLink();
-            if (articleLink2 != null) {
-                articleLink = articleLink2;
-            }
-        }
+        String articleLink = articleSticker != null ? orEmpty(articleSticker.getArticleLink()) : "";
         // A missing struct, a null link and an empty link all end here. Nothing opens, yet true is
         // returned, just as after a successful open.
         if (articleLink.length() <= 0) {
             return true;
         }
-        SchemaRouter3 router3 = router;
-        HostActivity activity = this.activity;
+        // A non-empty link can only come from a non-null struct, so the title is read directly.
+        openArticle(articleLink, orEmpty(articleSticker.getArticleTitle()));
+        return true;
+    }
 
-        String enterFrom = "";
+    private String enterFrom() {
         // stickerContext may be null, and then enter_from, author_id and from_group_id all become
         // empty strings. For example, a null context with link "x" opens "x" with those three
         // empty and is_from_sticker set to "1".
         if (stickerContext != null && stickerContext.enterInfo != null) {
-            String enterFrom2 = stickerContext.enterInfo.enterFrom;
-            if (enterFrom2 != null) {
-                enterFrom = enterFrom2;
-            }
+            return orEmpty(stickerContext.enterInfo.enterFrom);
         }
+        return "";
+    }
 
-        String userId = "";
+    private String authorId() {
         User user = stickerContext != null ? stickerContext.user : null;
         if (user != null) {
-            String userId2 = user.getUid();
-            if (userId2 != null) {
-                userId = userId2;
-            }
+            return orEmpty(user.getUid());
         }
+        return "";
+    }
 
-        String groupId = "";
+    private String fromGroupId() {
         if (stickerContext != null) {
-            String groupId2 = stickerContext.groupId;
-            if (groupId2 != null) {
-                groupId = groupId2;
-            }
+            return orEmpty(stickerContext.groupId);
         }
+        return "";
+    }
 
-        String articleTitle = "";
-        ArticleStickerStruct articleSticker2 = interactStickerStruct.getArticleSticker();
-        if (articleSticker2 != null) {
-            String articleTitle2 = articleSticker2.getArticleTitle();
-            if (articleTitle2 != null) {
-                articleTitle = articleTitle2;
-            }
-        }
-
-        // The link is read from the struct a second time for new_content_url, so it carries the
-        // same value as the link being opened.
-        String articleLink3 = "";
-        ArticleStickerStruct articleSticker3 = interactStickerStruct.getArticleSticker();
-        if (articleSticker3 != null) {
-            String articleLink4 = articleSticker3.getArticleLink();
-            if (articleLink4 != null) {
-                articleLink3 = articleLink4;
-            }
-        }
-
+    private void openArticle(String articleLink, String articleTitle) {
         // The map keys are the parameter names the router receives, and is_from_sticker is always
         // the fixed string "1".
-        router3.open(
+        router.open(
                 activity,
                 articleLink,
                 MapUtils5.mapOfPairs(new Pair[]{
-                        new Pair<>("enter_from", enterFrom),
-                        new Pair<>("author_id", userId),
-                        new Pair<>("from_group_id", groupId),
+                        new Pair<>("enter_from", enterFrom()),
+                        new Pair<>("author_id", authorId()),
+                        new Pair<>("from_group_id", fromGroupId()),
                         new Pair<>("new_content_title", articleTitle),
-                        new Pair<>("new_content_url", articleLink3),
+                        new Pair<>("new_content_url", articleLink),
                         new Pair<>("is_from_sticker", "1")
                 })
         );
-        return true;
     }
 
     @Override
@@ -120,4 +94,8 @@
         this.activity = activity;
         this.stickerContext = stickerContext;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
